The work order screen does not deal reliably with a completed order or with a newly opened one. If the completion broadcast arrives while the screen is in front, nothing happens until the user leaves and returns. If the screen is recreated before that return, for instance by a rotation, the refresh is forgotten. Opening another order keeps the screens stacked for the previous one, so they can reappear over it. Completion should take effect at once when the screen is in front and survive recreation within the running app, and a newly opened order should start with a clean history.

The completion receiver does one useful thing today: it sets refreshPending to true. The only consumer is onResume, which clears the flag and pops the whole fragment back stack with a null name and the inclusive flag. That suits an order completed on some other screen, where coming back always passes through onResume. It leaves three gaps, and all of them concern when that pop happens and what it acts on.

The first gap is timing. If the broadcast arrives while this activity is already resumed, the flag goes up and no resume follows. The stacked screens stay until the user happens to leave and return, at which point they vanish for no apparent reason. The comment says the fragments change once the activity is in front, yet in this case it is in front already. I therefore want a small inFront field, true from onResume to onPause, and the receiver applies the refresh itself when it is set. The receiver is registered without a handler as far as I know, so onReceive should run on the main thread as its own message, and a synchronous pop is safe there.

The second gap is recreation. refreshPending is a plain instance field, and onDestroy does nothing with it. Suppose two entries are stacked, the order completes while the activity is stopped, and the user comes back after rotating the device. The old instance is destroyed with the flag at true, the new one starts with false, the restored back stack still holds two entries, and onResume pops nothing. The completion is lost.

The obvious remedy is to write the flag into the instance state, but that misses the very case that matters. The platform saves the state around the time the activity stops, and the broadcast usually comes later, while another screen is in front. The bundle would then hold false, and a stopped activity that is relaunched gets that same bundle back without a fresh save. The value has to be read when the old instance goes away, and that moment is onDestroy.

So I save something that does not change: an id for the screen, generated on a fresh start and carried through onSaveInstanceState. When onDestroy runs with a refresh outstanding and the activity is not finishing, the id goes into a static set. The next instance reads the id from its bundle, and if the set still contains it, removes it and raises its own flag. In the rotation example the new instance starts with refreshPending at true, and its first onResume takes the stack from two entries to none.

A single static boolean would be shorter, but the code in onDestroy already allows for a newer instance coexisting with an older one, since it checks that the shared references still point at this activity before clearing them. With two instances, a bare boolean could be consumed by the wrong one. Keying by id avoids that. The non-configuration instance is another candidate, but it only covers configuration changes, and the base activity might already use it or close it off, which I would have to check.

The third gap is in onNewIntent. It calls replaceFragmentWithBundle for the new order without touching the back stack. The last argument is false, which probably means the replacement is not recorded there. The old entries then sit underneath a fragment they know nothing about. Pressing back reverses an old transaction and puts a fragment of the earlier order back into the container beside the new detail.

It gets worse in combination with a pending completion. The platform delivers onNewIntent before onResume, so today the new detail goes in first and the pop comes second. With one old entry and refreshPending at true, the pop restores the earlier fragment right after the new order has been shown. Under the new lines the flag is dropped first, the stack is closed, and only then does the detail go in. The onResume that follows finds the flag at false and leaves the new order alone. HomeFragment2 starts this activity with an intent, so whether a second order reaches onNewIntent or a new instance probably depends on the launch mode, which I still have to check.

I keep popBackStackImmediate rather than its deferred sibling for this. I do not want correctness to depend on how replaceFragmentWithBundle commits its transaction, and a synchronous pop guarantees the order either way. The cost is that the earlier first screen may be rebuilt briefly before it is replaced, which I accept for a predictable result. The platform marks fragment state as no longer saved before it delivers a new intent, so the pop should not trip the state-loss check there.

When openEcologyPage refuses the new intent, nothing in that branch runs. The current screen stays, as the existing comment promises, and a pending refresh also stays pending and is applied by the following onResume. That is why the clearing belongs inside the condition and not ahead of it.

Some limits remain. The set lives in memory, so a refresh outstanding when the whole process dies is still lost, and a broadcast sent while no instance exists is not heard, because the receiver is unregistered in onDestroy. Covering those would need storage or a receiver outside this activity, which is a different job. If the system destroys a screen and the user never returns to it, one short id stays in the set until the process ends, which is harmless. A bundle without an id simply gets a new one.

refreshPending stays public with the same meaning, because other code may read or set it. If something else sets it to true while the activity is paused, onResume still acts on it. The pop itself moves into one helper shared by the refresh and the new-order path, so both close the stack in the same way. The header comment says the refresh is applied on the next resume and that a later intent works in the same way as a fresh start; both become inaccurate, so I rewrite them along with the receiver's comment.

Tests should pin four cases, each with at least one stacked entry. A broadcast while resumed empties the stack without another resume. A broadcast while paused leaves it alone until onResume. A broadcast while stopped, followed by recreation, empties it on the new instance's first resume, while a different instance is unaffected. Finally, a permitted new intent with a refresh pending ends with only the new detail showing and nothing on the stack, while a refused one keeps the flag until onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the work order screens. On a fresh start it shows the order detail fragment with the
- * intent's extras when openEcologyPage allows it, and the order list otherwise. A later intent can
- * replace the detail fragment in the same way. While alive, the activity is the context for the
- * inspection registry and the work order manager. A completion broadcast marks a refresh that is
- * applied on the next resume.
+ * intent's extras when openEcologyPage allows it, and the order list otherwise. A later intent that
+ * openEcologyPage allows closes the screens stacked so far and shows its own order instead. While
+ * alive, the activity is the context for the inspection registry and the work order manager. A
+ * completion broadcast closes the stacked screens: at once when the activity is in front, otherwise
+ * on the next resume, even if the activity is recreated within the same process in between.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder;
 
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseActivity;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -35,6 +40,12 @@
 import app.workorder4.WorkOrderListFragment;
 
 public class WorkOrderActivity extends BaseActivity implements ActivityHost, KeyListenerHost {
+
+	private static final String STATE_SCREEN_ID = "work_order_screen_id";
+
+	// Ids of destroyed screens that still had a refresh to apply. The recreated screen takes its
+	// id out again. Used on the main thread only.
+	private static final Set<String> UNAPPLIED_REFRESHES = new HashSet<String>();
 
 	public OnKeyDownListener keyListener = null;
 	
@@ -48,6 +59,7 @@
 		if (GDApplication.isCustomEdition)
 			hideNewSession();
 		
+		restoreScreenId(savedInstanceState);
 		if(savedInstanceState == null){
 			if (AppUtils.openEcologyPage(this)) {
 				if (getIntent() != null) {
@@ -100,6 +112,10 @@
     @Override
 	public void onDestroy() {
 		unregisterReceiver(completionReceiver);
+		// A finished screen never comes back, so only one that may be recreated hands its
+		// refresh over.
+		if (refreshPending && !isFinishing())
+			UNAPPLIED_REFRESHES.add(screenId);
 		// A newer instance may already have replaced these shared references, so each is cleared
 		// only while it still points at this activity.
 		if (InspectionItemRegistry.getInstance().context == this)
@@ -115,21 +131,68 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-			// Only sets a flag; the fragments change in onResume, once the activity is in front.
+			// In front, the refresh is applied here, because no resume would follow to pick it up.
+			// Otherwise the flag waits for onResume.
 			refreshPending = true;
+			if (inFront)
+				applyPendingRefresh();
 		}
 	};
 	
 	public boolean refreshPending;
+
+	// True from onResume to onPause.
+	private boolean inFront;
+
+	// Stays the same when the activity is recreated, unlike the instance itself.
+	private String screenId;
+
 	@Override
     public void onResume()
     {
         super.onResume();
+        inFront = true;
+        applyPendingRefresh();
+    }
+
+	@Override
+    public void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: a completion often arrives after this call, so the flag itself
+        // is handed over in onDestroy.
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    private void restoreScreenId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        if (screenId == null)
+            screenId = UUID.randomUUID().toString();
+        else if (UNAPPLIED_REFRESHES.remove(screenId))
+            refreshPending = true;
+    }
+
+    private void closeStackedScreens()
+    {
+        // A null name with the inclusive flag pops every back stack entry at once.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void applyPendingRefresh()
+    {
         if (refreshPending)
         {
             refreshPending = false;
-            // A null name with the inclusive flag pops every back stack entry at once.
-            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeStackedScreens();
         }
     }
 	
@@ -140,6 +203,10 @@
         // screen stays.
         if (AppUtils.openEcologyPage(this)) {
             Bundle arguments = intent.getExtras();
+            // The old stack goes before the new order comes in: popping it afterwards would bring
+            // fragments of the previous order back. This also covers a pending refresh.
+            refreshPending = false;
+            closeStackedScreens();
             replaceFragmentWithBundle(WorkOrderFragment.class.getName(), arguments, false);
         }
     }
